The home screen asks for storage permission on every creation, so rotating the device or any other configuration change pops the permission prompt again. That includes right after the user has just denied it or while the first prompt is still showing. The request should be made once per screen session and survive recreation.

Today onCreate calls requestStoragePermission() unconditionally, right after the rate dialog. That method skips the request in the "MOCK TEST" build and below API 23. Otherwise it calls requestPermissions whenever WRITE_EXTERNAL_STORAGE is not granted. A configuration change destroys and recreates the activity, so onCreate runs again. If the user denied the permission, or has not answered yet, the check still sees it as not granted and a second request goes out. The class handles no permission result, so nothing records that the user was already asked.

I want the activity to remember, across recreation, that it has already made the request. The natural carrier is the saved instance state Bundle that onCreate already receives. I add a private boolean that is set only at the point where requestPermissions is actually called. I also add an onSaveInstanceState override that writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Storing it in preferences would be the wrong scope. It would suppress the prompt on every later launch, which changes behaviour beyond this screen session. Skipping the request whenever savedInstanceState is non-null would also be wrong, because it would suppress a request that never ran, for example in the mock build or when the permission was already granted before a rotation.

On a fresh launch the Bundle is null and the flag is false, so the request behaves exactly as now. After process death the system restores the saved state, so the user is not re-prompted either. That matches "once per screen session". The flag is only set inside the not-granted branch, so the mock build and the granted case never set it. The subclass overrides onCreate, onStart and onStop and calls super, so it keeps working. Nothing public changes.

Example: first launch on API 23+ with the permission not granted. savedInstanceState is null, so the request fires and the flag becomes true. The user rotates. Today onCreate calls requestStoragePermission() again and a second prompt appears. With the new state, the Bundle yields true and the call is skipped. A test should rotate after denial and assert that no second request is made.

@@ -37,6 +37,13 @@
     private ServiceComponent appComponent;
     private SafetyNetChecker mSafetyNetChecker;
 
+    /**
+     * Kept in the saved instance state so a recreation (e.g. rotation) does not ask for the
+     * storage permission a second time.
+     */
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
+    private boolean mStoragePermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,12 @@
         appComponent = ExApplication.getDataManager();
 
         DialogFactory.showRateDialog(this, appComponent.getAnalyticsAgent());
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            mStoragePermissionRequested = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
+        }
+        if (!mStoragePermissionRequested) {
+            requestStoragePermission();
+        }
 
         // Fixed section id cleared on every creation of a home screen activity.
         final String channelId = "1541436317";
@@ -94,7 +106,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Request code 1; this class handles no permission result.
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            mStoragePermissionRequested = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, mStoragePermissionRequested);
     }
 
     @Override
